When a still image is opened full screen and takes a while to load, nothing in its place shows that work is in progress, so a slow image looks the same as a broken one. Show a progress indicator centred in the image area while the image is loading, and remove it once loading succeeds or fails. The loaded image must keep its current size and position.

In the still-image branch, `AsyncImage` receives `imageUri`, a content description, a modifier and `ContentScale.Fit`. It has no placeholder and no state callback, so the call draws nothing of its own until the image arrives. With a large file or a remote address, the user sees an empty area and cannot tell whether to wait or to close the viewer. The cause is simply that the loading state, which Coil already tracks, is never passed on to the UI.

`AsyncImage` can report its state through `onLoading`, `onSuccess` and `onError`, so I can keep the same composable and hold one remembered boolean, `isLoading`. A static placeholder painter would be the smaller change, but it would look like content and show no activity. Moving to a subcomposing image would also work, yet it replaces the loading component for the sake of one overlay. The indicator comes from Material 3, which the file already uses for text, and I give it white at 70% alpha so that it is visible in the same way as a light overlay on a dark viewer.

The layout needs the most care. The indicator has to sit over the image and not beside it in the column, so the two need a common `Box`. That box takes over `fillMaxWidth(widthRatio)` and `weight(1f, false)`, because the weight applies to a direct child of the column. The image inside then uses a plain `fillMaxWidth()`. If it kept the ratio as well, the ratio would apply twice: with a `widthRatio` of 0.9 and 1000 px available, the image is 900 px wide today, and it would shrink to 810 px. With the plain modifier it stays at 900 px. The box wraps its content, so a short image still leaves the hint directly under it, and the comment about the weight has to speak of the box.

`isLoading` starts as false and becomes true only when Coil reports a load. For a slow image, the present lines give an empty area until the picture appears. The new lines give the indicator during that time, and then the picture alone. For a URI that cannot be read, `onError` clears the flag, so the indicator does not spin forever and the area is left without a picture, as it is now. If `imageUri` changes, the new request reports loading again, so the flag needs no key. An image already in the memory cache probably finishes too quickly for the indicator to be noticed.

A UI test should use a controllable image loader and check three things: the indicator exists while the request is pending, it is gone after success, and it is gone after an error. It is also worth comparing the bounds of a loaded image with a ratio below 1, since applying the ratio twice is the easiest mistake to make here.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -91,17 +95,33 @@
                         )
                     }
                 } else {
-                    // weight(1f, false) lets the image be shorter than the free space without
-                    // being forced to fill it, while still capping its height. A short image
-                    // therefore stays centred with the hint directly under it.
-                    AsyncImage(
-                        model = imageUri,
-                        contentDescription = stringResource(R.string.game_options_tap_to_close),
-                        modifier = Modifier
+                    // weight(1f, false) lets the box be shorter than the free space without
+                    // being forced to fill it, while still capping its height. The box wraps the
+                    // image, so a short image stays centred with the hint directly under it.
+                    Box(
+                        Modifier
                             .fillMaxWidth(widthRatio)
                             .weight(1f, false),
-                        contentScale = ContentScale.Fit
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        var isLoading by remember { mutableStateOf(false) }
+                        AsyncImage(
+                            model = imageUri,
+                            contentDescription = stringResource(R.string.game_options_tap_to_close),
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.Fit,
+                            onLoading = { isLoading = true },
+                            onSuccess = { isLoading = false },
+                            onError = { isLoading = false }
+                        )
+                        // Shown over the image area only while the load is running. A failed load
+                        // removes it too, so it never keeps spinning.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                color = colorResource(R.color.white).copy(alpha = 0.7f)
+                            )
+                        }
+                    }
                 }
                 // The hint is white at 70% alpha and uses the same string as the media's content
                 // description.
